The annual-survey record list goes wrong when loads overlap or fail. If a submit event or a refresh arrives while another page is still loading, the list can show records twice, put page 2 above page 1, or keep asking for pages past the end. A failed refresh also wipes the loaded records and shows the empty view. The list should always match the latest load that was asked for, and paging should stop at the end. A failed refresh should keep the loaded records and tell the user, and a deleted record should disappear immediately.

The root of the problem is that `hasMore` answers two questions. In `setOnLoadMoreListener` it says whether another page exists. In the success callback it says whether the arriving rows replace `mData` or extend it. These answers agree only while exactly one request is running, because the callback reads the field when the response arrives, not when the request is sent. The same is true of `pageNo`, which the error callback reads to guess which kind of load has failed.

Nothing keeps requests apart. The refresh listener, the delete callback and `onDataSynEvent` each set `pageNo = 1` and `hasMore = false` and call `getDataList()`, whatever is already in flight. A submit event that lands during a pull-to-refresh therefore gives two page 1 requests.

Take a total of 23 and the page size of 10. The first page 1 response finds `hasMore` false, clears the list, adds 10 rows and sets `hasMore` to true, since 10 is not 23. The second page 1 response now finds `hasMore` true and appends, so the list holds 20 rows with records 1 to 10 shown twice. Load-more then brings page 2 for 30 rows and page 3 for 33. The test `mData.size != dto.total` compares 33 with 23 and stays true, so every further scroll asks for another empty page.

The other overlap reorders the list. Suppose page 2 is loading when the submit event arrives. The event sets `hasMore` to false, so if the page 2 response comes first, it clears the list and leaves only records 11 to 20. It also sets `hasMore` to true, and the page 1 response then appends records 1 to 10 below them. If page 2 fails instead, the error callback sees `pageNo` equal to 1 and clears the list, although the failure belongs to a load-more.

I want each request to carry its own facts. A small `PageRequest` holds the page number and whether its rows are appended, and `activeRequest` points to the newest one. A callback compares its own request with `activeRequest` by identity, and a response from an older request may not touch the rows. In the first example, the earlier page 1 response is ignored and the later one gives 10 rows. In the second, page 2 is ignored whichever way the two responses are ordered, and the list ends with records 1 to 10.

The obvious alternative is a loading flag that refuses any new load while one is running. That suits load-more but is wrong for reloads. A reload after a delete or a submit must reflect the server after that change, and a request sent earlier may carry the old state. So a reload always takes over, while load-more waits its turn.

Load-more during a reload has a fault of its own today. The reload has already set `hasMore` to false, so the listener takes the else branch and shows the bottom footer, even if more pages exist. With the new order, a running request is checked first. In that case the listener only calls `refreshComplete(pageSize)`, as the else branch already does, and leaves the footer alone.

Ignored responses still need one piece of care. Each response calls `refreshComplete(pageSize)` today, and the list view probably tracks its refresh and load-more indicators separately. If an outdated response skipped that call, one indicator could stay on. I keep the call for every response and suppress only the row changes, the paging state and the empty view. For a current response, the rows are still merged before `refreshComplete` runs and the adapter is notified after it.

Once the request knows its page, `pageNo` can mean the last page that has been merged. It starts at 0 and moves only on success, so the decrement in the error callback is no longer needed. A failed page 3 leaves `pageNo` at 2, and the next load-more asks for page 3 again, which is what the decrement achieves now.

I also want paging to end when the count and the total never meet, for instance because records disappear on the server between two pages. I keep the comparison with `dto.total` and add the condition that the response has brought at least one row. The visible difference is that a response with null or empty content ends paging even if the total claims more rows. That is sensible, because asking for a further page after an empty one rarely helps.

A failed first page currently clears `mData` and shows `llNoneContainer`, which tells the user that the pet has no records when only the request has failed. Because paging state now moves only on success, keeping the rows is safe: `pageNo` and `hasMore` still describe them. With rows on screen I add a toast, since otherwise the failure would be silent. If nothing is loaded, the empty view appears as it does now, and a failed load-more stays silent.

Keeping rows has a consequence for `setDelete`. If the reload after a successful delete fails, the deleted record would stay on screen, whereas today the clearing hides it by accident. So I remove the row by id as soon as the delete succeeds, and then reload. The id is compared as a string because `setDelete` receives a string.

After such a failed reload, page numbers are also unreliable: one record fewer on the server shifts every later page by one, so asking for the next page could skip a record. The same applies in reverse after a submit. I record this in `reloadNeeded`, which load-more checks before `hasMore` and answers with a reload. Only a merged reload clears it, and since every change starts a new reload that replaces older ones, a request sent before the change cannot clear it.

The ARouter injector only casts its target to this activity and fills `petNo`, so nothing changes for it, and `setDelete` and `onDataSynEvent` keep their signatures. The comments that describe `hasMore` as the merge switch become false and need new wording.

Tests should control the order in which responses arrive. They should cover two page 1 requests answered in either order, page 2 answered before and after a reload, and page 2 failing during a reload. They should also check a failed refresh with 10 rows loaded, which keeps all 10 and shows the toast, and a failed first load, which shows the empty view. Finally, a delete whose reload fails should lose exactly one row, and the next load-more should ask for page 1.

@@ -2,9 +2,9 @@
  * Shows a pet's annual-survey records as a paged, pull-to-refresh list and lets the user apply for
  * a new annual survey or delete a record. initView injects petNo and registers for events, then
  * sets up the title bar and the list view. initData builds the adapter over the shared mData list
- * and loads the first page. Refresh, delete success and the submit-success event all reset pageNo
- * and hasMore before reloading. The success callback of getDataList uses hasMore to choose between
- * appending a page and replacing the whole list.
+ * and loads the first page. Refresh, delete success and the submit-success event all reload from
+ * page 1. Each request carries its own page number and says whether its rows replace or extend the
+ * list, and only the newest request may change the list. pageNo and hasMore describe merged rows.
  */
 package com.velvivio.zcbproject.jinanregister.ui
 
@@ -78,15 +78,25 @@
     private var mData: MutableList<ContentBean> = ArrayList()
     private var mLRecyclerViewAdapter: LRecyclerViewAdapter? = null
     /**
-     * The page index is 1-based. Load-more increments it, and it goes back to 1 on refresh, delete
-     * or a submit event.
-     */
-    private var pageNo = 1
-    /**
-     * This flag also controls whether the next successful response appends (true) or replaces
-     * (false) the loaded rows.
+     * The 1-based number of the last page merged into mData, or 0 before the first page arrives.
+     * It moves only when a response is merged, so a failed request leaves nothing to undo.
+     */
+    private var pageNo = 0
+    /**
+     * Whether the server holds more rows than the merged pages. Like pageNo, it changes only when
+     * a response is merged.
      */
     private var hasMore = false
+    /**
+     * The newest request that is still waiting for its response, or null when nothing is loading.
+     * Responses that belong to any other request are outdated and must not touch the rows.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * Set when a delete or a submit has changed the records on the server, and cleared once a
+     * reload is merged. While it is set, page numbers may have shifted, so load-more starts over.
+     */
+    private var reloadNeeded = false
     private val pageSize = 10
     /**
      * The footer is shown only once load-more finds no further pages.
@@ -268,7 +278,7 @@
         binding.lrYearcheckList.adapter = mLRecyclerViewAdapter
         mLRecyclerViewAdapter!!.addFooterView(footViewBottom)
 
-        getDataList()
+        reload()
         initListener()
     }
 
@@ -325,8 +335,8 @@
 
 
     /**
-     * This wires the list's refresh and load-more to getDataList through pageNo and hasMore. It
-     * must run after mLRecyclerViewAdapter is created in initData.
+     * This wires the list's refresh to reload and its load-more to loadNextPage. It must run after
+     * mLRecyclerViewAdapter is created in initData.
      */
     private fun initListener() {
         mLRecyclerViewAdapter!!.setOnItemClickListener { view, position ->
@@ -334,34 +344,66 @@
             ZCBRouter.toChangeDetailUI(this@JinanCertPetAnnualSurveyRecordActivity, id)
         }
         binding.lrYearcheckList.setOnRefreshListener {
-            // Setting hasMore to false makes the coming success callback clear mData instead of
-            // appending to it.
-            pageNo = 1
-            hasMore = false
-            getDataList()
+            // A refresh takes over from whatever is still loading.
+            reload()
         }
         binding.lrYearcheckList.setOnLoadMoreListener {
-            if (hasMore) {
-                pageNo++
-                getDataList()
-            } else {
-                // With no further pages, the footer is shown and refreshComplete ends the
-                // load-more spinner without a request.
-                footViewBottom.visibility = View.VISIBLE
-                binding.lrYearcheckList.refreshComplete(pageSize)
+            when {
+                // The running request decides whether there is a next page, so nothing is
+                // requested here and the footer stays as it is.
+                activeRequest != null -> binding.lrYearcheckList.refreshComplete(pageSize)
+                // The reload after a delete or submit has failed, so page numbers are unreliable.
+                reloadNeeded -> reload()
+                hasMore -> loadNextPage()
+                else -> {
+                    // With no further pages, the footer is shown and refreshComplete ends the
+                    // load-more spinner without a request.
+                    footViewBottom.visibility = View.VISIBLE
+                    binding.lrYearcheckList.refreshComplete(pageSize)
+                }
             }
         }
     }
 
 
     /**
-     * This requests page pageNo of size pageSize for petNo and merges the result into mData.
-     * hasMore decides the merge: when it is false the list is cleared first, and when it is true
-     * the rows are appended.
-     */
-    private fun getDataList() {
+     * One load of the list. append tells whether its rows extend mData (true) or replace it
+     * (false). Requests are compared by identity, so two loads of the same page stay distinct.
+     */
+    private class PageRequest(val pageNo: Int, val append: Boolean)
+
+    /**
+     * This loads page 1 and replaces the rows. It may start at any time, because it outdates a
+     * request that is still running.
+     */
+    private fun reload() {
+        getDataList(PageRequest(1, false))
+    }
+
+    /**
+     * This reloads after the records have changed on the server. The mark survives a failed
+     * reload, so the next load-more tries again.
+     */
+    private fun reloadAfterChange() {
+        reloadNeeded = true
+        reload()
+    }
+
+    /**
+     * This loads the page after the last merged one and appends its rows.
+     */
+    private fun loadNextPage() {
+        getDataList(PageRequest(pageNo + 1, true))
+    }
+
+    /**
+     * This sends the request for petNo and makes it the active one. Its response changes the list
+     * only if no newer request has been sent in the meantime.
+     */
+    private fun getDataList(request: PageRequest) {
+        activeRequest = request
         val model = CommonPagingModel()
-        model.pageNo = pageNo
+        model.pageNo = request.pageNo
         model.pageSize = pageSize
 
         val conditionBean = CommonPagingModel.ConditionBean()
@@ -370,50 +412,77 @@
         RestUtil.getPolicePointApi(this)
             .petAnnualSurveyPaging(model, object : RestCallback<PetAnnualSurveyPagingDto>() {
                 override fun success(dto: PetAnnualSurveyPagingDto) {
-                    // Only a load-more keeps the existing rows; every reset path sets hasMore to
-                    // false before calling this method.
-                    if (!hasMore) {
-                        mData.clear()
-                    }
-                    // A null content list adds nothing, but the list view is still completed and
-                    // the adapter is still notified.
-                    dto.content?.let {
-                        mData.addAll(it)
-                    }
+                    val current = finishRequest(request)
+                    if (current) mergePage(request, dto)
+                    // Every response ends the list view's spinner, even an outdated one.
                     binding.lrYearcheckList.refreshComplete(pageSize)
-                    mLRecyclerViewAdapter?.notifyDataSetChanged()
-                    // More pages exist until the loaded count equals the server total. For
-                    // example, with a total of 23 and a page size of 10, the counts 10 and 20 give
-                    // true and 23 gives false.
-                    hasMore = mData.size != dto.total
-                    if (hasMore) footViewBottom.visibility = View.GONE
-                    // The empty-state container is shown only when no rows are loaded, whether the
-                    // result came from a refresh or a delete.
-                    if (mData.size <= 0) {
-                        binding.llNoneContainer.visibility = View.VISIBLE
-                    } else {
-                        binding.llNoneContainer.visibility = View.GONE
-                    }
+                    if (current) showRows()
                 }
 
                 override fun error(code: String, errorMsg: String) {
-                    // A failed later page keeps the loaded rows and steps back a page; a failed
-                    // first page empties the list and shows the empty view.
-                    if (pageNo > 1) pageNo-- else mData.clear()
+                    val current = finishRequest(request)
                     binding.lrYearcheckList.refreshComplete(pageSize)
-                    mLRecyclerViewAdapter!!.notifyDataSetChanged()
-                    if (mData.size <= 0) {
-                        binding.llNoneContainer.visibility = View.VISIBLE
-                    } else {
-                        binding.llNoneContainer.visibility = View.GONE
+                    if (current) {
+                        // The loaded rows stay, and pageNo and hasMore still describe them. Only a
+                        // failed reload is announced, because the rows on screen may be old.
+                        if (!request.append && mData.size > 0) {
+                            ToastUtils.toast("刷新失败，请稍后重试")
+                        }
+                        showRows()
                     }
                 }
             })
     }
 
     /**
-     * This asks the server to delete the record with this id. On success it reloads from scratch,
-     * and on failure it leaves the list unchanged.
+     * This ends the wait for a request whose response has arrived. It returns false, and changes
+     * nothing, when a newer request has taken over and the response is outdated.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== activeRequest) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * This puts the rows of a current response into mData and moves pageNo and hasMore with them.
+     */
+    private fun mergePage(request: PageRequest, dto: PetAnnualSurveyPagingDto) {
+        if (!request.append) {
+            mData.clear()
+            reloadNeeded = false
+        }
+        val sizeBefore = mData.size
+        // A null content list adds nothing.
+        dto.content?.let {
+            mData.addAll(it)
+        }
+        pageNo = request.pageNo
+        // More pages exist until the loaded count equals the server total. For example, with a
+        // total of 23 and a page size of 10, the counts 10 and 20 give true and 23 gives false.
+        // A page without rows also ends paging, in case the count and the total never meet.
+        hasMore = mData.size > sizeBefore && mData.size != dto.total
+        if (hasMore) footViewBottom.visibility = View.GONE
+    }
+
+    /**
+     * This redraws the list from mData. The empty-state container is shown only when no rows are
+     * loaded.
+     */
+    private fun showRows() {
+        mLRecyclerViewAdapter?.notifyDataSetChanged()
+        if (mData.size <= 0) {
+            binding.llNoneContainer.visibility = View.VISIBLE
+        } else {
+            binding.llNoneContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * This asks the server to delete the record with this id. On success it takes the row out of
+     * the list and reloads from page 1, and on failure it leaves the list unchanged.
      */
     fun setDelete(id: String) {
         val model = AnnualSurveyCancelModel()
@@ -423,10 +492,10 @@
             object : RestCallback<String?>() {
                 override fun success(t: String?) {
                     ToastUtils.toast("删除成功")
-                    // Reload from the first page so the list is replaced, not appended to
-                    pageNo = 1
-                    hasMore = false
-                    getDataList()
+                    // The row goes at once, so it is gone even if the reload fails.
+                    mData.removeAll { it.id.toString() == id }
+                    showRows()
+                    reloadAfterChange()
                 }
             })
     }
@@ -442,9 +511,7 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onDataSynEvent(event: ChangeRecordSubmitSuccess) {
-        pageNo = 1
-        hasMore = false
-        getDataList()
+        reloadAfterChange()
     }
 
 }
